The photo-slot test shoots three extra photos with the camera but never checks that each shot lands in the slot that asked for it. If the form dropped camera results, the later delete-and-shift checks would still pass by comparing nulls. The test should fail in that case.

The `shoot` helper plays the camera. It reads the `EXTRA_OUTPUT` URI from the capture request, moves a fresh JPEG to that path, answers `RESULT_OK` with null data, and idles. It returns nothing. So in `photoSlotsKeepFiveMainsAndUpToFourMore` the loop over slots 5 to 8 only checks each slot's key before tapping it. After `shoot(act)` nothing confirms that the slot now holds the file the camera wrote.

That gap weakens the checks that follow. The delete test reads `seventh = image(7).getFilePath()`, deletes slot 6, and asserts that `image(6)` now has `seventh`. Suppose the form ignored the capture result. Then slots 5 to 7 would keep a null path, `seventh` would be null, and `assertEquals(seventh, image(6).getFilePath())` would compare null with null and pass. `assertNull(image(8).getFilePath())` would pass as well. The test would stay green while the feature it describes is broken.

The camera helper knows the only trustworthy expected value: the path it wrote to. So I want `shoot` to return that path, and the loop to assert that the tapped slot holds it. I could instead build the expected path from the app's naming scheme, but that would tie the test to internals it has no business knowing. A non-null check alone would also miss the form placing the file in the wrong slot or taking the wrong path.

Returning a value changes no existing caller. `photoGuideShowsTheSampleAndReturnsTheFile` calls `shoot` as a statement and simply discards the result. The helper's doc comment needs to mention the returned path.

In the loop, the assertion uses `image(i)` right after the shot. Filling extra slot i appends the next empty extra, so slot i keeps its own entry. The recreation test relies on the same fact when it asserts `image(5)` equals the shot path. At i = 5 today, a dropped result leaves `image(5).getFilePath()` null, and the new assertion fails against the `EXTRA_OUTPUT` path. When the form works, the path matches for slots 5, 6 and 7. Because slot 7 then holds a real path, the later shift check compares a real file path.

@@ -360,18 +360,20 @@
         Robolectric.setupContentProvider(Media.class, MediaStore.AUTHORITY);
     }
 
-    /** The camera app: writes a JPEG where EXTRA_OUTPUT points, and answers OK. */
-    private static void shoot(FragmentActivity host) throws Exception {
+    /** The camera app: writes a JPEG where EXTRA_OUTPUT points, answers OK, and returns that path. */
+    private static String shoot(FragmentActivity host) throws Exception {
         ShadowActivity.IntentForResult cam = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
         Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        String path = out.getPath();
         // Moving a fresh JPEG to the requested path plays the camera writing its output; if the
         // rename fails, the test fails.
-        assertTrue(new File(photo("shot")).renameTo(new File(out.getPath())));
+        assertTrue(new File(photo("shot")).renameTo(new File(path)));
         // Null data with RESULT_OK matches a capture that wrote to EXTRA_OUTPUT, so the app has to
         // take the file from the path it chose.
         shadowOf(host).receiveResult(cam.intent, Activity.RESULT_OK, null);
         idle(300);
+        return path;
     }
 
     /** The gallery app: answers with the media URI of a picked file. */
@@ -643,7 +645,9 @@
             assertEquals("otherPic" + (i - 4), image(i).getKey());
             click(slot(i));
             click(ShadowDialog.getLatestDialog().findViewById(i < 8 ? R.id.tv_pai_photo : R.id.tv_select_img));
-            if (i < 8) shoot(act);
+            // Each shot must land in the slot that asked for it, at the path handed to the camera,
+            // so the later delete checks compare real files rather than empty slots.
+            if (i < 8) assertEquals(shoot(act), image(i).getFilePath());
             else pick(act, Intent.ACTION_PICK);
         }
         // Five mains and four extras: the grid stops at nine.
